While a device is being bound, the user often leaves this screen, for example to visit the Wi-Fi settings or because the phone locks. If binding then reaches a point where the screen has to move on to the bind page, the app crashes, because that page change is attempted while the activity is in the background. The result of the bind is lost to the user. Binding must survive this: the step or connect hint should be waiting when the user returns, with the right page showing. Behaviour while the screen is in front must stay the same.

The events of the view model are collected with launchIn(lifecycleScope). That scope is cancelled only when the activity is destroyed, so the collector keeps running while the activity is stopped. On this screen that is a normal situation, because binding takes a while and joining a device network by hand means leaving for another screen.

Both showConnectHint and setStep build a fragment transaction and finish it with a plain commit(). Once a FragmentManager has saved its state, or has been stopped, commit() throws an IllegalStateException. Nothing around the two calls catches it, so when one of these methods is called from the collector in the background, the exception escapes the coroutine and takes the app down. The lines after the transaction, bindFragment!!.showConnectHint() and bindFragment!!.setStep(step), never run either.

The quickest remedy would be commitAllowingStateLoss(). It stops the exception, but it accepts that the change may be missing from the saved state. The page shown after a bind is the whole point of this screen, so I prefer to hold the change until the FragmentManager accepts it again, rather than tell the framework that losing it is fine.

Another option is to collect only while the activity is started. That would be wrong here, because the same collector probably also drives the binding itself, and pausing it could stall the work when the user has gone to the Wi-Fi settings. Depending on how the view model emits uiEvent, events could also be dropped. Only the transaction has a problem with the background, so only the transaction should wait.

A FragmentTransaction can be built at any time, since the state check happens when it is committed. So the two methods can keep building exactly what they build today and hand the result to a small helper, commitPageChange. If supportFragmentManager.isStateSaved is true, the helper stores the transaction in pendingPageChange. Otherwise it clears that field and commits. The fragment calls before and after the transaction stay immediate and in their present order, so the bind page already holds the right step or hint when it appears.

The place to release a held change is onResumeFragments, which FragmentActivity provides for committing fragment work once the state is no longer saved. It is also reached when the activity is resumed without having been fully stopped, which onStart would miss. The override calls super first and then passes any pending transaction back through commitPageChange. With nothing pending, it does nothing beyond the call to super.

One held transaction is enough; a queue would be worse. Each change brings up the bind page and hides a visible QR page by itself, so a later change does not depend on an earlier held one. The two methods differ in the way back: the comment on showConnectHint says that it keeps back from returning to the QR page, unlike setStep. If setStep and then showConnectHint run in the background, the later request should decide, so its transaction replaces the earlier one. For the same reason a direct commit clears pendingPageChange. An event handled after the state is unlocked, but before onResumeFragments, then cannot be followed by an outdated change.

Take showConnectHint() called while the activity is stopped, with isStateSaved true. Under the present code commit() throws and the hint is never set. Under the new code pendingPageChange holds the transaction, bindFragment!!.showConnectHint() runs at once, and on return the transaction is committed and the field goes back to null. Now take setStep(-21010) with the screen in front, where isStateSaved is false. Today it commits and then calls bindFragment!!.setStep(-21010). Afterwards it does the same, through the helper.

The held transaction lives only in this activity instance. If the system destroys the activity in the background, the pending change goes with it, and the new instance starts from its own onCreate. Restoring a bind across that is a different problem, and I leave it alone. The public methods keep their signatures, and finishWithSuccess(), which the click listener of the bind page calls on its host, is not touched.

A test should move the activity to the stopped state, call setStep and showConnectHint in turn, and check that neither throws. After resuming, the bind page should be visible, and in QR mode the QR page should be hidden. A second case should run setStep followed by showConnectHint in the background and check that there is no back stack entry leading to the QR page. A third should call setStep in the foreground in QR mode and check that back still returns to the QR page, which guards the behaviour that must not change.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import app.logging.Logger2
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import bind.BindHelper
@@ -84,6 +85,12 @@
 
     /** The AP steps' events, which the model turns into this screen's (handleAPInternalEvents). */
     private val apEvents = Channel<ApEvent>(Channel.BUFFERED)
+
+    /**
+     * The latest switch to the bind page that could not be committed because the fragment state was
+     * already saved; onResumeFragments commits it. Null when no switch is waiting.
+     */
+    private var pendingPageChange: FragmentTransaction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,6 +238,9 @@
                     }
                 }
             }
+            // lifecycleScope lasts until the activity is destroyed, so events also arrive while the
+            // screen is in the background. The binding goes on then, and only the fragment
+            // transactions wait, see commitPageChange.
             .launchIn(lifecycleScope)
         // Wired before the token request, so the AP steps started from a TokenReceived event
         // already have a reader.
@@ -284,7 +294,8 @@
     /**
      * Same QR-page hiding as setStep, but disallowAddToBackStack keeps back from bringing the QR
      * page back; the searching indicator is hidden and shown again right away, while the
-     * transaction itself is committed later.
+     * transaction itself is committed later, on the way back to this screen if the event arrives in
+     * the background (see commitPageChange).
      */
     override fun showConnectHint() {
         supportFragmentManager.beginTransaction().apply {
@@ -298,7 +309,7 @@
                     bindFragment!!.showSearchingDevice()
                 }
             }
-            commit()
+            commitPageChange(this)
         }
         bindFragment!!.showConnectHint()
     }
@@ -347,9 +358,38 @@
                     bindFragment!!.showSearchingDevice()
                 }
             }
-            commit()
+            commitPageChange(this)
         }
         bindFragment!!.setStep(step)
+    }
+
+    /**
+     * Commits a switch to the bind page, or keeps it for onResumeFragments when the fragment state
+     * is already saved, because commit would throw then. Each switch shows the bind page and hides
+     * a visible QR page by itself, so a newer one replaces the one that is waiting, and its choice
+     * about the back stack is the one that counts.
+     */
+    private fun commitPageChange(change: FragmentTransaction) {
+        if (supportFragmentManager.isStateSaved) {
+            Logger2.info(
+                "AddDeviceBindActivity2",
+                "page change waits for resume"
+            )
+            pendingPageChange = change
+            return
+        }
+        // Whatever was waiting is older than this change
+        pendingPageChange = null
+        change.commit()
+    }
+
+    /**
+     * The first point after a return to this screen where fragment transactions are safe again, so
+     * a page change held back in the background is committed here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPageChange?.let { commitPageChange(it) }
     }
 
     override fun setNextEnabled(enabled: Boolean) = Unit
